Every text message bubble builds its long-press popup (copy, forward, delete) and a full-screen transparent tap layer up front. It then adds both, hidden, to the chat view, and they are never taken out again. A long conversation therefore carries two hidden views per text message, half of them screen-sized. Reloading the list after a delete probably stacks a fresh pair on top of the old ones. The popup should exist only while it is open: it appears on a long press and is gone after any of its actions or a tap outside. Placement and behaviour stay as they are now.

Right now createTxtInfo does two unrelated jobs. It lays out the bubble and works out the height the caller should reserve. It also builds the whole long-press popup. That means an AbsoluteLayout opView holding three CustomBtn children made through createUpImgDownlabel, plus a plain View bkView sized mainw by mainh. Both are added straight to mainActivity.gongJuView.liaoTianView and set INVISIBLE. The long-press handler only flips them to VISIBLE, brings them to the front and sets opView's vertical position. Every close path (fuzhi_click, zhuanfa_click, shanchu_click, hideOpView) only flips them back to INVISIBLE.

Nothing ever removes these views. Take a conversation with 50 text messages. liaoTianView picks up 100 extra children, and 50 of them are full-screen transparent views. That happens even if nobody ever long-presses anything. shanchu_click deletes a row, clears msgbtns and calls checkSqlData. That reload probably builds new CustomBtn rows, and each one calls createTxtInfo again through the CustomBtn constructor path. Every surviving text message then adds another hidden pair next to the old one, so 49 messages after one delete probably means 198 leftover children. The cost is memory and layout work for views that are almost never visible.

The need is to tie the popup's life to its use. It should be created on the long press, shown, and taken out of liaoTianView again when it closes. Between presses a message should hold nothing in liaoTianView at all.

The code suggests two other routes. One keeps a single shared popup in liaoTianView and retargets it per message. That needs state outside this class, in liaoTianView or MainActivity, and the popup's click handlers read this instance's msg and sup, so it does not fit cleanly. The other keeps eager creation and cleans up on reload. That would mean reaching into checkSqlData and the message list from elsewhere. Creating the views lazily stays inside this class and fixes the fresh load and the reload together, so that is what I'll do.

The popup-building block moves out of createTxtInfo into its own private method that the long-press handler calls. That method builds the three buttons exactly as today: each is two text heights wide at X 0, 2 and 4 text heights, with op_higt from the copy button. The popup is six text heights wide. The transparent layer gets the same background and the same hideOpView listener. The overlay colours and border stroke are set as before. Only the setVisibility(INVISIBLE) calls go, since the views now appear only when wanted.

Two things that createTxtInfo used to do at build time have to travel with the popup. The first is the horizontal placement. Today it happens inside the sendphone branch: right-aligned against mainw minus bordertop for the user's own messages, pinned at bordertop for everyone else's. That branch runs before any long press, so I record the outcome in a new private boolean selfMsg. createTxtInfo sets it from sendphone.equals(mainActivity.userphone) and then branches on it, and the popup builder reads it back. The second is the copy text on fuzhibtn's content description and the three click listeners. The builder sets these from this.msg. createTxtInfo stores obj there before it returns, and has already read msg from it successfully.

Closing gets one private helper. It removes opView and bkView from liaoTianView with removeView, which liaoTianView probably supports as an Android ViewGroup since addView is already used on it. It then nulls both fields. It must be safe when neither exists, because the long-press path calls it after a partial build fails. fuzhi_click and zhuanfa_click call it where they used to hide the views. shanchu_click calls it at the same point after the database delete, so a failure before that still leaves the popup open, as its comment says. hideOpView calls it too, keeping its class name because its only user is the tap layer's listener.

Stacking needs care. Building adds opView first and bkView second, so the full-screen bkView would sit above the buttons and swallow their taps. The long-press handler already calls bkView.bringToFront() and then opView.bringToFront(). I keep those calls after the build, which puts opView on top as before. The two setVisibility(VISIBLE) calls go, because freshly added views are visible.

The vertical placement in btnLong is unchanged. It reads opView.getLayoutParams().height, and that value exists as soon as addView with op_higt has run, so building just before positioning is fine. The popup builder can throw, because getString throws a checked exception. The handler catches it, prints it like the rest of the file does, clears any half-built views through the close helper, and returns false without positioning anything. The handler only builds when opView is null. While the popup is open the full-screen bkView covers sup, so a second long press on the same message should not happen anyway.

createTxtInfo's return value must not move, because the CustomBtn caller stores it as sendsize. topy is measured from bubbleView before any popup work, and the popup never touched bubbleView or sup's layout. So a message that returned topy plus textHeight before returns the same value now. The bubble's X, the progress bar position and the long-press listener on sup are set just as before.

Here is an example with mainw 1080, bordertop 20 and textHeight 40 for one of the user's own messages. Today opView is 240 wide, sits at X 820 and is added hidden at bubble build time. After the change nothing is added at build time. On a long press opView appears at the same X 820, 240 wide, with the buttons at 0, 80 and 160. For another person's message it appears at X 20 both before and after. Tapping outside makes liaoTianView lose both views instead of keeping them hidden. Tapping copy puts the same msg text on the clipboard.

The class header comment says createTxtInfo fills opView and bkView and that the popup is invisible in liaoTianView. That stops being true, so I rewrite it to say the popup is built on long press and removed on close, and that createTxtInfo fills sup, msg and selfMsg. The comment about right-aligning the popup moves with that line into the builder and keeps its example.

A test should check three things. Building a bubble adds no children to liaoTianView. A long press adds exactly two, with the button layer on top. Each of copy, forward, delete and an outside tap brings the count back to zero. It should also check that a second long press after closing builds the popup again at the same X for both own and other messages. The value returned from createTxtInfo should be compared before and after for the same input.

@@ -1,7 +1,8 @@
 /*
- * Builds a text chat bubble inside sup, plus an invisible three-button popup and a transparent tap
- * layer in liaoTianView that a long press on sup shows. createTxtInfo must run first because it
- * fills the sup, opView, bkView and msg fields that the listeners read. The bubble width comes
+ * Builds a text chat bubble inside sup. A long press on sup builds a three-button popup and a
+ * transparent tap layer in liaoTianView, and closing the popup takes both out again, so a message
+ * that is never pressed adds nothing to liaoTianView. createTxtInfo must run first because it
+ * fills the sup, msg and selfMsg fields that the popup reads. The bubble width comes
  * from measuring the text in a throwaway TextView, and the method returns the height the caller
  * should reserve. fuzhi_click copies the text to the clipboard, zhuanfa_click passes msg to
  * liaoTianView, shanchu_click deletes the stored row and reloads the list, and hideOpView closes
@@ -34,6 +35,8 @@
     private View bkView;
     private AbsoluteLayout opView;
     private CustomBtn sup;
+    // Whether the message came from userphone; decides which edge the popup hugs.
+    private boolean selfMsg;
 
 
     public TxtMsg(MainActivity mainActivity){
@@ -81,7 +84,51 @@
 
 
 
-//操作view
+
+
+        // The own-message branch reads bubbleView's width, which exists because bubbleView was
+        // added to sup above.
+        selfMsg=sendphone.equals( mainActivity.userphone);
+        if(selfMsg){
+            //判断消息是不是自己发出的，自己发的靠右展出，其他人发的靠左展出
+            bubbleView.setTranslationX(sup.othertouxiang.getTranslationX()-bubbleView.getLayoutParams().width-mainActivity.textHeight/2);
+            //定位发送状态的progressbar
+            sup.progressBar.setTranslationX(bubbleView.getTranslationX()-sup.progressBar.getLayoutParams().width-mainActivity.textHeight/4);
+            sup.progressBar.setTranslationY(mainActivity.textHeight/2);
+
+
+
+
+
+
+
+
+
+
+        }else{
+            // For others the bubble keeps its default X beside the avatar and the progress bar
+            // sits just past its right edge.
+            sup.progressBar.setTranslationX(bubbleView.getTranslationX()+bubbleView.getLayoutParams().width+mainActivity.textHeight/4);
+            sup.progressBar.setTranslationY(mainActivity.textHeight/2);
+
+
+
+          }
+        this.msg=obj;//记录msg消息，用于转发操作
+
+        sup.setLongClickable(true);
+        sup.setOnLongClickListener(new btnLong());
+
+        // The returned height is the bubble's bottom plus one text height of spacing.
+        return  topy+mainActivity.textHeight;
+    }
+
+    /**
+     * Builds the three-button popup and the transparent tap layer in liaoTianView. Runs on the
+     * long press; closeOpView takes both out again.
+     */
+    private void createOpView() throws Exception{
+        //操作view
         opView=new AbsoluteLayout(mainActivity);
         CustomBtn fuzhibtn=new CustomBtn(mainActivity);
         int op_higt=createUpImgDownlabel( "img/copy.png","\u590d\u5236", fuzhibtn);
@@ -99,65 +146,44 @@
         opView.addView(shanchubtn,mainActivity.textHeight*2, op_higt);
         shanchubtn.setTranslationX(mainActivity.textHeight*4);
 
-
         mainActivity.gongJuView.liaoTianView.addView(opView,mainActivity.textHeight*6, op_higt);
-        opView.setVisibility(View.INVISIBLE);
-
-
-         // Transparent full-screen layer that closes the popup when tapped anywhere outside it.
-         bkView=new View(mainActivity);
+
+        // Transparent full-screen layer that closes the popup when tapped anywhere outside it.
+        bkView=new View(mainActivity);
         mainActivity.gongJuView.liaoTianView.addView(bkView,mainActivity.mainw, mainActivity.mainh);
         bkView.setBackgroundColor(Color.TRANSPARENT);
-        bkView.setVisibility(View.INVISIBLE);
         bkView.setOnClickListener(new hideOpView());
 
         opView.setBackgroundColor(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
         mainActivity.setBorderStroke(mainActivity.textHeight/4,opView,R.color.shenhuise_overlay,R.color.shenhuise_overlay,0);
 
-
-        // The own-message branch reads bubbleView's width, which exists because bubbleView was
-        // added to sup above.
-        if(sendphone.equals( mainActivity.userphone)){
-            //判断消息是不是自己发出的，自己发的靠右展出，其他人发的靠左展出
-            bubbleView.setTranslationX(sup.othertouxiang.getTranslationX()-bubbleView.getLayoutParams().width-mainActivity.textHeight/2);
-            //定位发送状态的progressbar
-            sup.progressBar.setTranslationX(bubbleView.getTranslationX()-sup.progressBar.getLayoutParams().width-mainActivity.textHeight/4);
-            sup.progressBar.setTranslationY(mainActivity.textHeight/2);
+        if(selfMsg){
             // Right-aligns the popup, for example mainw 1080, bordertop 20 and a 240 px popup give
             // X 820; the other branch pins it at bordertop.
             opView.setTranslationX(mainActivity.mainw-mainActivity.bordertop-opView.getLayoutParams().width);
-
-
-
-
-
-
-
-
-
-
         }else{
-            // For others the bubble keeps its default X beside the avatar and the progress bar
-            // sits just past its right edge.
-            sup.progressBar.setTranslationX(bubbleView.getTranslationX()+bubbleView.getLayoutParams().width+mainActivity.textHeight/4);
-            sup.progressBar.setTranslationY(mainActivity.textHeight/2);
             opView.setTranslationX(mainActivity.bordertop);
-
-
-
-          }
-        this.msg=obj;//记录msg消息，用于转发操作
-
-        sup.setLongClickable(true);
-        sup.setOnLongClickListener(new btnLong());
+        }
+
         // The raw text rides on fuzhibtn's content description, which fuzhi_click reads back.
-        fuzhibtn.setContentDescription( obj.getString("msg"));
+        fuzhibtn.setContentDescription( msg.getString("msg"));
         fuzhibtn.setOnClickListener(new fuzhi_click());//绑定复制操作
         zhuanfabtn.setOnClickListener(new zhuanfa_click());//绑定转发操作
         shanchubtn.setOnClickListener(new shanchu_click());//绑定删除操作
-
-        // The returned height is the bubble's bottom plus one text height of spacing.
-        return  topy+mainActivity.textHeight;
+    }
+
+    /**
+     * Takes the popup and the tap layer out of liaoTianView; does nothing for a view that is not there.
+     */
+    private void closeOpView(){
+        if(opView!=null){
+            mainActivity.gongJuView.liaoTianView.removeView(opView);
+            opView=null;
+        }
+        if(bkView!=null){
+            mainActivity.gongJuView.liaoTianView.removeView(bkView);
+            bkView=null;
+        }
     }
     /**
      * Icon centered in a 2*textHeight cell a quarter text height from the top, label centered
@@ -190,16 +216,14 @@
             ClipboardManager cm = (ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(clip);
 
-            opView.setVisibility(View.INVISIBLE);
-            bkView.setVisibility(View.INVISIBLE);
+            closeOpView();
         }
     }
 
     class zhuanfa_click implements View.OnClickListener{
         //转发事件
         public void onClick(View p1){
-            bkView.setVisibility(View.INVISIBLE);
-            opView.setVisibility(View.INVISIBLE);
+            closeOpView();
 
 
             // Passes msg as stored by createTxtInfo, with no check on its contents.
@@ -220,8 +244,7 @@
                 db.DeleteLiaoTianTable(d);
                 db.closeDB();
 
-                bkView.setVisibility(View.INVISIBLE);
-                opView.setVisibility(View.INVISIBLE);
+                closeOpView();
 
                 //在数据库中经删除后返回数据库中继续读取显示
                 mainActivity.gongJuView.liaoTianView.msgbtns.clear();
@@ -237,10 +260,18 @@
         //长按事件
         @Override
         public boolean onLongClick(View p1){
+            if(opView==null){
+                try{
+                    createOpView();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    closeOpView();
+                    return false;
+                }
+            }
+            // bkView was added after opView, so the buttons are raised above it again.
             bkView.bringToFront();
             opView.bringToFront();
-            bkView.setVisibility(View.VISIBLE);
-            opView.setVisibility(View.VISIBLE);
 
            // Converts sup's Y in the scrolled list into liaoTianView coordinates by subtracting
            // the scroll offset and adding the height of upView.
@@ -265,8 +296,7 @@
 
         @Override
         public void onClick(View p1){
-            bkView.setVisibility(View.INVISIBLE);
-            opView.setVisibility(View.INVISIBLE);
+            closeOpView();
         }
     }
 }
